A sub-order carries its price parts as separate strings: product, processing, audit, programme and logistics. Nothing says which of them are worth showing. A screen that wants a price breakdown has to read each property, handle null and empty values itself, and recognise zero in forms such as "0" or "0.00". Let a sub-order report the parts that really carry an amount, in a fixed order, each with its kind and the price text exactly as received. Text that is not a plain number must still be reported. The existing properties, the JSON and the list view types must stay unchanged.

SubOrder is a plain record filled by Jackson, and every price in it is a nullable string that defaults to an empty one. Besides the data, the only behaviour the class offers is getItemType, which serves the list adapter. So when a screen wants to show what a sub-order's price consists of, the record can only hand over the individual strings, and the screen has to decide which of them mean anything.

That decision is less trivial than it looks, because "no charge" can arrive in several forms. The key may be absent, which leaves the default empty string. It may be sent as null, which the String? type accepts. It may also be a zero written as "0", "0.0" or "0.00". A check for null or empty text misses the zeros, and a comparison with the literal "0" misses "0.00". I want this rule written once, next to the properties it is about.

RecipeConfirmProjectAdapter receives a SubOrder? in its convert method, and the payment detail response holds a list of sub-orders. Those are the natural places for a breakdown, so a function on the record itself suits them better than a helper inside one adapter. Whether the adapter shows the separate prices today still has to be checked, but nothing it can already call changes.

The function, charges(), returns a list of small Charge values, each with a ChargeType and the price string. I considered returning only the strings, but once empty parts are dropped, a position in the list no longer tells the caller which part it is looking at. I also considered putting a display label in each entry. Wording belongs to the screen and its resources, so an enum constant is enough for the caller to choose a label or an icon.

The price stays a string on purpose. The record keeps prices as text, and turning "12.00" into a number and back could show "12.0". I therefore parse only to answer one question, whether the value is zero, and hand on the text that was received. toDoubleOrNull is sufficient for that, since no arithmetic is done on the result and rounding does not matter.

Text that does not parse needs a deliberate choice. For "1,200.00", toDoubleOrNull gives null, and null == 0.0 is false, so the charge is kept. I prefer this to dropping it: showing an oddly formatted price is harmless, while silently hiding an amount the patient pays is not. A negative value such as "-5.00" is also kept, because it is an amount too, perhaps a reduction.

Take a sub-order with productSalePrice "86.00", processingPrice "0.00", auditPrice null, programmePrice "" and logisticPrice "12.00". Today the caller gets those five values from five properties and has to filter out three of them. With charges() it gets two entries, PRODUCT with "86.00" and LOGISTIC with "12.00". A sub-order built with no arguments has only empty prices, so it gives an empty list, which a screen can use to hide the whole breakdown.

totalPrice stays out of the list. By its name it is the total rather than a part, and a caller that showed it among the parts would seem to count the money twice. I also do not compare the total with the sum of the parts. Whether the two have to match, for example when there is a discount, is not something this record states, so such a check would rest on a guess.

The name matters because of Jackson. When it writes an object, it treats a public method without parameters whose name starts with get as a property. A function called getCharges, or a Kotlin property with a custom getter, would therefore add a key if a SubOrder were ever sent back to the server. A function called charges() is not picked up that way, and the class comment should say so, or someone may later turn it into a property. Since it lives in the class body and not in the constructor, it also leaves the data class's equality, copying and constructor signature alone. The list follows the order in which the price properties are declared, so a short comment at the first part should remind whoever adds a price to extend the function as well.

A test should pin down the mixed example above, including the order and the exact price text, and the empty list for a default sub-order. It should also cover "0", "0.00" and a string of spaces as dropped, and "1,200.00" as kept. One more case should set only totalPrice and expect an empty list. Finally, writing a SubOrder to JSON and checking that there is no charges key would protect the naming decision.

@@ -2,7 +2,8 @@
  * Holds one sub-order record read from JSON by Jackson, with each property bound to the key of the
  * same name and every price kept as a string. It implements MultiItemEntity so a multi-type list
  * adapter from that library can ask getItemType for a view type, which is derived only from
- * dosageForm.
+ * dosageForm. For a price breakdown, charges() picks out the price parts that carry an amount and
+ * hands on their text unchanged.
  */
 package com.bridavo.doctor.bean.recipe.pay
 
@@ -13,6 +14,9 @@
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. The
  * var properties can be set after construction, and a key missing from the input leaves its
  * default of 0, an empty string or an empty list.
+ *
+ * Jackson writes a public getter as a key of its own. charges() is therefore a function without the
+ * get prefix and not a property, so that it never shows up in the JSON.
  */
 data class SubOrder(@JsonProperty("ordinal")
                     var ordinal: Int? = 0,
@@ -60,6 +64,8 @@
                     var processSpecification: String? = "",
                     @JsonProperty("totalPrice")
                     var totalPrice: String? = "",
+                    // The price parts start here. charges() lists them in this order, so a part
+                    // that is added to the record has to be added there and to ChargeType too.
                     @JsonProperty("productSalePrice")
                     var productSalePrice: String? = "",
                     @JsonProperty("processingPrice")
@@ -70,6 +76,30 @@
                     var programmePrice: String? = "",
                     @JsonProperty("logisticPrice")
                     var logisticPrice: String? = "") : MultiItemEntity {
+    /**
+     * Returns the price parts that carry an amount, in the order in which they are declared. Parts
+     * that are null, blank or zero are left out, so the list is empty when nothing is charged.
+     * totalPrice is not a part and is never included.
+     */
+    fun charges(): List<Charge> {
+        return listOfNotNull(
+                chargeOrNull(ChargeType.PRODUCT, productSalePrice),
+                chargeOrNull(ChargeType.PROCESSING, processingPrice),
+                chargeOrNull(ChargeType.AUDIT, auditPrice),
+                chargeOrNull(ChargeType.PROGRAMME, programmePrice),
+                chargeOrNull(ChargeType.LOGISTIC, logisticPrice)
+        )
+    }
+
+    // The price is parsed only to recognise zero in any notation, such as "0" or "0.00". Text that
+    // is not a plain number is kept, because hiding an amount is worse than showing an odd one.
+    private fun chargeOrNull(type: ChargeType, price: String?): Charge? {
+        if (price == null || price.isBlank() || price.toDoubleOrNull() == 0.0) {
+            return null
+        }
+        return Charge(type, price)
+    }
+
     // Returns the adapter's view type: 1 to 4 for the recognised dosage forms and 0 for anything
     // else, so the list needs a layout for each of these five numbers.
     override fun getItemType(): Int {
@@ -90,4 +120,21 @@
             else -> 0
         }
     }
+
+    /**
+     * Tells which price property a charge comes from, so that a screen can choose its own label.
+     */
+    enum class ChargeType {
+        PRODUCT,
+        PROCESSING,
+        AUDIT,
+        PROGRAMME,
+        LOGISTIC
+    }
+
+    /**
+     * One price part of a sub-order, with the price text exactly as it was received.
+     */
+    data class Charge(val type: ChargeType,
+                      val price: String)
 }
